A page that wants to know which menu item it belongs to has to look up twice on every request. It first maps its converted view id to a function code, then maps that code to the menu item. That second lookup is wasted work on a path that runs for every page view. It can also return the wrong item when two menu entries share a function id.

The handler should find a page's own menu item from its converted view id in one step. The existing maps must keep returning exactly what they return today.

The handler keeps two indexes built from the shared menu. `functionMapping` goes from function id to `ApplicationMenuItem`. `viewIdToFunctionCode` goes from the action URL, after `FacesUtil.change2xhtml` converts it, to the function id. Both are filled in one pass over headers and items in `setFunctionMapping`. The class exposes each map through a getter and offers no other lookup. Any code that starts from the current page's view id and needs the menu item has to read the second map to get a function code, then read the first map with that code.

That path is the hot one. Build-time cost in `setFunctionMapping` is paid once per menu load, and then every request that renders or checks a page pays for the lookups. Two hash probes where one would do is a small cost, but it is paid per request forever. It also leaves the caller holding an intermediate string it only needed as a key. Building the index is cheap and one-off, so moving work from request time to build time is the right trade.

The fix is a third map that goes straight from the converted view id to the menu item. It is filled in the same loop, under the same key already used for `viewIdToFunctionCode`, and read through one lookup method. I compute the converted URL once into a local and use it for both view-keyed maps. That way the two indexes cannot disagree on the key, and `change2xhtml` is not called twice per item. The `functionMapping.put` stays first in the loop body, so the order of side effects in each iteration stays as it is.

I considered replacing `viewIdToFunctionCode` with the item map, since the function code can be read from the item. I rejected that. `getViewIdToFunctionCode` is public and probably used elsewhere, and the rule is that existing results stay as they are. I also considered caching the result of the two-step lookup per view id. That would be a cache layered on two maps that `setFunctionMapping` keeps adding to, and it would need invalidation the class has no hook for. An index built alongside the others has none of that trouble, because it grows exactly when they grow.

There is one real difference between the new lookup and the old two-step route. Take two items, A with function id F01 and an action URL that converts to v1, and B also with F01 and a URL that converts to v2. Today `viewIdToFunctionCode` holds v1→F01 and v2→F01. `functionMapping` holds only F01→B, because B was put last and replaced A. A page at v1 that goes through both maps ends up with B, which is not the item carrying its URL. With the new index, `viewIdToMenuItem` holds v1→A and v2→B, so the lookup for v1 gives A. I document this in the method's comment as the intended meaning: the item whose action URL produced the key. The existing getters keep their present contents.

In the simple case the two routes agree. One item C has function id F02 and a URL converting to v3. Both maps give F02 for v3 and C for F02, and the new lookup gives C for v3. When two items share a converted URL, the last one put wins in both `viewIdToFunctionCode` and the new map. The item found directly is then the one whose function id the code map reports, so those two stay consistent.

The other behaviour follows from reusing the existing structure. A null menu still leaves every map untouched, so the comment saying "both maps" now has to say all three. The class comment that speaks of two lookup maps also needs mending. Nothing is cleared on a later call, so the new index accumulates exactly as the others do. The lookup is a plain `get`, so a view id that was never indexed gives null, the same result a caller gets today from the second map. Like the existing getters, the method expects the view id already in converted form. I say so in its comment rather than converting inside. Converting on every call would put a `change2xhtml` call back on the hot path, and it would double-convert for callers that already hold the converted id. I add a getter for the new map too, in the same style as the other two, for code that wants to iterate it.

The menu wiring does not change. Initialisation still calls `ApplicationMenuHandler.getInstance().setApplicationMenu(applicationMenu)`, and `setApplicationMenu` still only stores the menu. Whoever calls `setFunctionMapping` gets the new index filled with no change on their side. The constructor initialises the third map next to the other two, so the new lookup never meets a null map even before any menu is indexed.

A test should index a menu whose items include a repeated function id across different URLs and a repeated URL across different items. It should check that `getMenuItemByViewId` returns the item carrying each URL, with the last item winning on a shared URL. It should also check that `getFunctionMapping` and `getViewIdToFunctionCode` hold the same entries as before. A further case should show that an unknown view id gives null, and that calling `setFunctionMapping` with null changes none of the three maps.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Holds one shared menu and two lookup maps built from it; later calls to setFunctionMapping add
- * to the maps and never clear them.
+ * Holds one shared menu and three lookup maps built from it; later calls to setFunctionMapping add
+ * to the maps and never clear them. Besides the function id and view id maps, the menu items are
+ * also indexed directly by converted view id, so a page can find its own menu item with a single
+ * lookup.
  */
 public class ApplicationMenuHandler {
   private static ApplicationMenuHandler applicationMenuHandler;
@@ -15,6 +17,7 @@
   private ApplicationMenu applicationMenu;
   private Map<String, ApplicationMenuItem> functionMapping;
   private Map<String,String> viewIdToFunctionCode;
+  private Map<String, ApplicationMenuItem> viewIdToMenuItem;
   
   /**
    * Lazy creation with no synchronization, so two threads calling this at once on first use could
@@ -30,6 +33,7 @@
   private ApplicationMenuHandler() {
     this.functionMapping = new HashMap<String, ApplicationMenuItem>();
     this.viewIdToFunctionCode = new HashMap<String, String>();
+    this.viewIdToMenuItem = new HashMap<String, ApplicationMenuItem>();
 
   }
 
@@ -62,15 +66,19 @@
    *          the menu whose items are added to the mappings
    */
   public void setFunctionMapping(ApplicationMenu applicationMenu) {
-    // A null menu leaves both maps unchanged. An item whose function id or converted action URL
-    // repeats an earlier one replaces that earlier entry.
+    // A null menu leaves all three maps unchanged. An item whose function id or converted action
+    // URL repeats an earlier one replaces that earlier entry.
     if (applicationMenu != null) {
       for (ApplicationMenuHeader applicationMenuHeader : applicationMenu.getApplicationMenuHeaders()) {
         for (ApplicationMenuItem applicationMenuItem : applicationMenuHeader.getApplicationMenuItems()) {
           this.functionMapping.put(applicationMenuItem.getFunctionId(), applicationMenuItem);
           // The key is the action URL run through FacesUtil.change2xhtml, so lookups must use a
-          // view id in the same converted form.
-          this.viewIdToFunctionCode.put(FacesUtil.change2xhtml(applicationMenuItem.getActionUrl()), applicationMenuItem.getFunctionId());
+          // view id in the same converted form. It is converted once and shared by both view maps.
+          String viewId = FacesUtil.change2xhtml(applicationMenuItem.getActionUrl());
+          this.viewIdToFunctionCode.put(viewId, applicationMenuItem.getFunctionId());
+          // Same key, pointing at the item itself, so a per-request lookup needs one hash probe
+          // instead of going through the function id.
+          this.viewIdToMenuItem.put(viewId, applicationMenuItem);
         }
       }
     }
@@ -83,4 +91,29 @@
     return viewIdToFunctionCode;
   }
 
+  /**
+   * @return the viewIdToMenuItem
+   */
+  public Map<String, ApplicationMenuItem> getViewIdToMenuItem() {
+    return viewIdToMenuItem;
+  }
+
+  /**
+   * Finds the menu item whose converted action URL equals the given view id, with one map lookup.
+   * The view id must already be in the form produced by FacesUtil.change2xhtml, the same form the
+   * keys of getViewIdToFunctionCode use.
+   * <p>
+   * When two menu items share a converted action URL, the one indexed last wins, matching the
+   * entry in getViewIdToFunctionCode. Unlike looking up the function code and then
+   * getFunctionMapping, the result is always the item that carries that URL, even if another item
+   * reused its function id.
+   *
+   * @param viewId
+   *          the converted view id of the current page
+   * @return the menu item for that view id, or null if no indexed item has that view id
+   */
+  public ApplicationMenuItem getMenuItemByViewId(String viewId) {
+    return viewIdToMenuItem.get(viewId);
+  }
+
 }
